The folder menu can only delete a folder by moving its contents up one level. Each child folder and each item inside it is handed to the folder's parent, and only the folder itself goes away. A user who wants to drop a whole branch has to delete every nested folder one at a time, and then clean out the items that were lifted to the parent level.

Deleting a folder should also be possible together with everything under it, at any depth, as one action. A menu entry should reach it through mode 3. The existing modes 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 opens the folder panel and case 1 shows the rename dialog. Every other value falls into `default`, which is the only branch that touches data. It takes a snapshot of the current map's values and, for each `BookmarkEntry2` whose `parentId` equals the deleted entry's `id`, sets that `parentId` to the deleted entry's own `parentId`. It does the same for `TabState` items in `b.currentTabs` whose `faviconUrl` holds the id. Then it removes the entry from the map by `tab.id` and calls `assignFolder(null, Collections.EMPTY_LIST)`. The branch only ever moves one level of children up. Nothing in the file can remove a subtree, so the gap is real.

The menu builder creates this action with modes 0, 1 and 2. I leave those three paths untouched. Mode 2 keeps reaching `default` and keeps its reparenting behaviour. The new behaviour gets its own `case 3` placed before `default`. At the moment mode 3 would also land in `default` and reparent, but no caller passes it. Giving it a meaning therefore changes nothing that works today. The file comment and the class Javadoc both describe the modes, and the header says only one delete path changes data, so both comments have to be corrected.

I put the subtree deletion in a private static helper that takes the `TabManager` and the entry. I don't inline it into the switch. The existing `default` block already makes `invoke` long, and the new logic has a loop that repeats until nothing changes. I considered a shared helper with a flag that both delete paths would use. That would mean reshaping the existing mode 2 code, and the task asks me to leave it as it is. The two paths also differ in what they do to children, rewriting links versus removing entries, so sharing code would not save much.

The helper first collects the ids that are to disappear. It starts a `HashSet` with `tab.id`. It then makes repeated passes over a fresh snapshot of `folders.values()`, adding the `id` of any folder whose non-null `parentId` is already in the set. Passes continue until one adds nothing. I don't write a recursive walk, because the map is flat and has no child index. Repeated scans cost more than a single walk, but folder counts are small, and this approach cannot overflow the stack. It also ends even if the parent links form a cycle. Each pass either grows the set or stops the loop, and the set cannot grow past the number of folders. The `parentId != null` check keeps top-level folders out of the set. It also means a null folder id can never be pulled in through a null parent.

With the ids known, the helper walks `b.currentTabs` with an `Iterator` and removes every `TabState` whose `faviconUrl` is in the set. It uses the same field the existing branch treats as an item's parent link. Removing through the iterator keeps the walk correct while the `ArrayList` shifts its elements. Next it walks `folders.values()` with an iterator and removes every folder whose `id` is in the set. I remove through the values view rather than calling `folders.remove(id)` for each id. The existing branch removes the entry by its `tab.id` key, so the map is probably keyed by id. Even so, matching on the `id` field of each value does not depend on that. The deleted entry's own id is in the set, so it is removed in the same pass. Finally it calls `assignFolder(null, Collections.EMPTY_LIST)`, just as the existing branch does, so the UI refreshes the same way. I need two imports: `java.util.HashSet` and `java.util.Iterator`.

Here is an example. Folder `a` has a null parent, `b` has parent `a`, and `c` has parent `b`. Item `x` has `faviconUrl` "c" and item `y` has "b". Deleting `b` with mode 3 today behaves like mode 2. `c` gets `parentId` "a", `y` gets `faviconUrl` "a", `x` keeps "c", and only `b` leaves the map. With the new lines, the first pass adds "c" to {"b"}, and the second pass adds nothing. Items `x` and `y` are removed from `currentTabs`, and `b` and `c` are removed from the map. Only `a` remains.

For a cycle case, take folders `p` with parent "q" and `q` with parent "p". Deleting `p` with mode 3 adds "q" on the first pass and nothing on the second. Both folders go, and the loop stops after two passes.

Some edge cases stay as they are. `tab.id` must still be non-null. It seeds the set, and the existing path already throws if it is null, so I add no new guard. If the entry has no children, mode 3 removes just the entry and the items that sit directly in it. This is where it differs from mode 2, which would lift those items to the parent. That is the intended difference.

A test should check the nested example above: both folders and both items are gone and `a` is left alone. It should check that a folder with the same name under a different parent survives. It should check that the two-folder cycle ends and removes both. It should check that mode 2 on the same data still reparents `c` and `y` to "a" and removes only `b`. And it should check that `assignFolder` is called once with `null` and an empty list on the mode 3 path.

@@ -1,22 +1,27 @@
 /*
  * Wraps one folder action as a Kotlin no-argument function, so a menu can run it later for one
  * BookmarkEntry2 on a TabMenuHost. invoke picks the action by mode and always returns Unit. Only
- * the delete path changes data itself. It rewrites parent links in the tab manager's current map
- * and its currentTabs list, removes the entry by id, and then calls assignFolder(null, empty
- * list).
+ * the two delete paths change data themselves. The reparenting one rewrites parent links in the
+ * tab manager's current map and its currentTabs list, removes the entry by id, and then calls
+ * assignFolder(null, empty list). The subtree one removes the entry, every folder nested below it
+ * and every item in any of those folders, and then calls assignFolder(null, empty list) the same
+ * way.
  */
 package com.jp.adblock.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode 0 opens the folder's panel and mode 1 renames it. Any other mode deletes the folder after
- * its children are moved up to its parent.
+ * Mode 0 opens the folder's panel and mode 1 renames it. Mode 3 deletes the folder together with
+ * all nested folders and their items. Any other mode deletes the folder after its children are
+ * moved up to its parent.
  */
 public final class TabUpdateAction implements Function0 {
     public final int mode;
@@ -41,6 +46,9 @@
                 return unit;
             case 1:
                 controller.showRenameFolderDialog(tab);
+                return unit;
+            case 3:
+                deleteWithContents(controller.tabManager, tab);
                 return unit;
             default:
                 TabManager b = controller.tabManager;
@@ -84,4 +92,44 @@
                 return unit;
         }
     }
+
+    // Deletes the entry together with every folder nested below it and every item that sits in
+    // one of those folders. Nothing is moved up to the entry's parent.
+    private static void deleteWithContents(TabManager b, BookmarkEntry2 tab) {
+        LinkedHashMap folders = (LinkedHashMap) b.getCurrentTabData();
+        HashSet removedIds = new HashSet();
+        removedIds.add(tab.id);
+        // Grow the set until no folder outside it has a parent inside it. Each pass adds at least
+        // one id or ends the loop, so a cycle of parent links cannot make it run forever.
+        boolean added = true;
+        while (added) {
+            added = false;
+            ArrayList list = new ArrayList<>(folders.values());
+            int size = list.size();
+            int folderIndex = 0;
+            while (folderIndex < size) {
+                BookmarkEntry2 folder = (BookmarkEntry2) list.get(folderIndex);
+                folderIndex++;
+                if (folder.parentId != null && removedIds.contains(folder.parentId)
+                        && removedIds.add(folder.id)) {
+                    added = true;
+                }
+            }
+        }
+        Iterator items = b.currentTabs.iterator();
+        while (items.hasNext()) {
+            TabState item = (TabState) items.next();
+            if (item.faviconUrl != null && removedIds.contains(item.faviconUrl)) {
+                items.remove();
+            }
+        }
+        Iterator values = folders.values().iterator();
+        while (values.hasNext()) {
+            BookmarkEntry2 folder = (BookmarkEntry2) values.next();
+            if (removedIds.contains(folder.id)) {
+                values.remove();
+            }
+        }
+        b.assignFolder(null, Collections.EMPTY_LIST);
+    }
 }
